The drawable converter only understands two kinds of drawable. Bitmap drawables go to the bitmap transformer and animated frame drawables go to the fallback transformer. Anything else, such as a vector, shape, layer or colour drawable, silently comes back as null. Callers then get no resource at all for images that would display fine. Such drawables should be drawn into a bitmap and sent down the same bitmap path, so that transformations apply to them too. Null should remain only for drawables that have no usable size to draw at. The class description should say what happens now.

Today `convert` pulls the Drawable out of the resource and branches on its runtime type. A BitmapDrawable has its bitmap wrapped by `BitmapResourceFactory.create` with `primary` as the BitmapPool, and the result goes to `bitmapTransformer`. An AnimatedFrameDrawable passes through unchanged to `fallbackTransformer`. Every other drawable falls into the final else and returns null. A comment above the branch documents this. So it is a known limit rather than an accident, but it is still a gap. Vector drawables, shapes, insets, layer lists and state lists are ordinary results of decoding resources. For all of them the converter gives up and hands null to whoever asked for a transformed resource.

Nothing about those drawables stops them from being drawn. The bitmap path already exists: a Bitmap plus the pool turn into a resource that `bitmapTransformer` accepts. The missing step is to rasterise a general Drawable into a Bitmap. I keep the animated branch ahead of the general case and leave it untouched. Drawing an animated frame drawable into a bitmap would freeze it on one frame, and the fallback transformer exists exactly to keep its frames.

I have two options. One is to special-case more drawable types, such as checking for a vector drawable. The other is to rasterise any drawable that is not one of the two known kinds. The code suggests the second. The converter deals in the abstract Drawable type throughout, and `Drawable.draw(Canvas)` works for every subclass. A type-by-type list would grow forever and would still miss custom drawables. So the else branch becomes: rasterise, and if that gives a bitmap, treat it exactly like the bitmap of a BitmapDrawable. I pull the shared wrapping and the call into `bitmapTransformer` into one private helper, so that both branches use one line of code and cannot drift apart.

Sizing is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, a plain colour being the usual one. For those I fall back to the drawable's current bounds, since a drawable that has been laid out somewhere knows how big it is meant to be. If both the intrinsic size and the bounds are zero or negative in either dimension, I cannot create a bitmap. Returning null there keeps the contract the class already has for unconvertible input. It also keeps the comment honest: null now means "nothing to draw at a positive size" instead of "unfamiliar type".

Drawing needs `setBounds`, and that mutates the drawable. Drawables taken from resources are often shared through their constant state, so leaving them resized to the bitmap size could shift them wherever else they are shown. I copy the old bounds into a new Rect before drawing and restore them in a finally block. The copy matters because `getBounds` returns the live rectangle, which `setBounds` overwrites. The bitmap uses ARGB_8888 so transparent areas of vectors and shapes survive.

The new bitmap is created directly instead of being taken from the pool. I do not want to depend on pool methods this class never calls. It is still passed to `BitmapResourceFactory.create` together with the pool, just like the bitmap of a BitmapDrawable, so whatever that factory does on release probably applies equally to it.

Some examples. A vector drawable with an intrinsic size of 24 by 24 returns null today. With the change it becomes a 24 by 24 ARGB_8888 bitmap, which is wrapped with the pool and converted by `bitmapTransformer`. A shape drawable with no intrinsic size but bounds of 100 by 50 gives a 100 by 50 bitmap, and afterwards its bounds are back at 100 by 50 at the same position. A colour drawable that was never laid out has intrinsic -1 and empty bounds, so it still yields null, as before. BitmapDrawable and AnimatedFrameDrawable inputs follow exactly the paths they take today.

The accept, getConfig and kind 2 constructor code is unaffected. Kind 2 instances built with a SettingsStore presumably never receive `convert`. `LazyValueSupplier` reads `bitmapTransformer` as an AdConfig2 on them, and that field is not touched. What does change is the imports, which gain Bitmap, Canvas and Rect. The header comment at the top of the class also has to change, because it currently lists only the two drawable kinds.

A test should pin down five things. A non-bitmap, non-animated drawable with an intrinsic size reaches `bitmapTransformer` as a bitmap of that size. A drawable without an intrinsic size uses its bounds. One with neither yields null. The drawable's bounds are identical before and after conversion. An AnimatedFrameDrawable still goes to `fallbackTransformer` with the original resource.

@@ -2,12 +2,17 @@
  * One class that plays several roles, chosen by the constructor and the kind field. As a converter
  * it unwraps a drawable resource. Bitmap drawables are rewrapped with primary as the BitmapPool
  * and passed to bitmapTransformer. Animated frame drawables go unchanged to fallbackTransformer.
+ * Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at its bounds
+ * when it has none, and then takes the same path as a bitmap drawable.
  * As a consumer, only kind 3 forwards the Format held in bitmapTransformer to a ByteSink. The
  * three-argument constructor makes a kind 2 instance whose getConfig() reads the adapter config
  * from its SettingsStore.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,15 +38,49 @@
     @Override
     public final Resource convert(Resource resource, Options2 options) {
         Drawable drawable = (Drawable) resource.get();
-        // Drawables that are neither bitmap nor animated frame drawables yield null rather than a
-        // converted resource.
+        // Drawables that are neither bitmap nor animated frame drawables are drawn into a bitmap
+        // first; only those without a positive size to draw at yield null.
         if ((drawable instanceof BitmapDrawable)) {
-            return ((ResourceConverter) this.bitmapTransformer).convert(BitmapResourceFactory.create(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.primary), options);
+            return convertBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         } else if (drawable instanceof AnimatedFrameDrawable) {
             return ((ResourceConverter) this.fallbackTransformer).convert(resource, options);
         } else {
+            Bitmap bitmap = rasterize(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            return convertBitmap(bitmap, options);
+        }
+    }
+
+    private Resource convertBitmap(Bitmap bitmap, Options2 options) {
+        return ((ResourceConverter) this.bitmapTransformer).convert(BitmapResourceFactory.create(bitmap, (BitmapPool) this.primary), options);
+    }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1 here and fall back
+        // to the size of their current bounds.
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored once it has been drawn.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @Override
